The attendee list on the check-in screen reports every load failure other than a permission refusal as "No internet available". Server-side failures, unavailable service and similar errors get the same wrong advice. Only real connectivity problems should say that. Other failures should say what went wrong.

When the attendee ticket listener fails, `onAttendeeTicketsLoadError` hides the progress bar and looks at one code only. `DatabaseError.PERMISSION_DENIED` gets its own toast and closes the screen. Every other code falls into an `else` that shows "No internet available". The cause is that the `else` is a catch-all. Connectivity is just one of many reasons Firebase can cancel a listener. An operation failure, an unavailable service or an expired token would all send the user to check their network, when the network is fine and retrying the connection will not help.

I want to sort the codes into three groups. Permission denied keeps its current toast and still calls `finish()`. `DatabaseError.NETWORK_ERROR` and `DatabaseError.DISCONNECTED` are the codes that really mean connectivity, so they keep the "No internet available" text. Everything else gets a message that says the attendees could not be loaded and appends `databaseError.getMessage()`, so the real reason reaches the user. A switch on `getCode()` is clearer than a longer if/else chain, and the `DatabaseError` code fields are compile-time int constants, so they work as case labels. I considered writing a bespoke message for each code. I decided against it: Firebase already provides a readable message, and a fixed table would drift out of date.

The unknown-error toast uses `Toast.LENGTH_LONG` because it carries a server message that may need more reading time than the short fixed texts. The progress bar is still hidden first for every code, and only the permission case closes the activity, as before. A test should fire the callback with `DatabaseError.fromCode(DatabaseError.NETWORK_ERROR)` and check for the "No internet available" toast. It should fire it with `DatabaseError.fromCode(DatabaseError.OPERATION_FAILED)` and check that the toast starts with "Couldn't load the attendees:" and that the activity is not finishing. It should also check that PERMISSION_DENIED still finishes the activity.

For example, a NETWORK_ERROR shows "No internet available" today and still does. An OPERATION_FAILED error also shows "No internet available" today. With the switch it shows "Couldn't load the attendees: " followed by the Firebase description of the failed operation.

@@ -76,11 +76,21 @@
     @Override
     public void onAttendeeTicketsLoadError(DatabaseError databaseError) {
         progressBar.setVisibility(View.GONE);
-        if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
-            Toast.makeText(this, "You don't have the permission to view the details", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            Toast.makeText(this, "No internet available", Toast.LENGTH_SHORT).show();
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                Toast.makeText(this, "You don't have the permission to view the details", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                Toast.makeText(this, "No internet available", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Not a connectivity problem: show what the server reported instead of
+                // sending the user to check their network.
+                Toast.makeText(this, "Couldn't load the attendees: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
+                break;
         }
     }
 
